Opening My Orders fires a data load for every tab at once, even though only one tab is on screen. Every page loads as soon as the pager attaches it, and the offscreen limit keeps all four attached. So each visit pays for four order loads. None of them runs with the shown tab's title stored under manager_order. The screen should load only the tab the user is looking at, and each tab switch should still cost exactly one load. The first tab shown should store its title under manager_order just as a selected tab does.

Today each PayOrder page gets its data in two places. The first is onPageSelected, which stores the tab title under manager_order and then calls that page's initData. The second is instantiateItem, which calls initData every time the pager attaches a page. setOffscreenPageLimit(4) is larger than the three other pages, so once the pager lays out, every page has been instantiated and every initData has run. Opening the screen therefore costs four loads. Only one page is visible.

Those four loads are not even aimed at the right tab. The initial setCurrentItem on the indicator runs before setOnPageChangeListener is called, so no onPageSelected fires for the first tab. Nothing stores manager_order before the attach-time loads run. PayOrder probably reads that value to decide which orders to fetch, so each page loads against whatever title was stored on an earlier visit. That still has to be checked in PayOrder. Either way, the attach-time loads are pure overhead.

Take an intent extra of 2 as an example. Under the present lines the pager instantiates page 2 first, then pages 1, 0 and 3 because the offscreen limit covers them all. That is four initData calls, and manager_order is untouched. Under the new lines, attaching does nothing beyond addView. One load runs for page 2, after "已完成" is stored. With no extra, the old code again makes four loads with a stale manager_order. The new code makes one load of page 0 after storing "全部". Swiping from page 2 to page 3 behaves the same in both versions: "已取消" is stored and page 3 loads once.

I pull the store-then-load pair out of onPageSelected into a small private loadPage(int). The listener calls it, and initData calls it once at the end of setup for the first tab. Having one path keeps the existing order, title first and then initData, and keeps the first tab consistent with a selected tab. The comment explaining that order moves with the code.

For the first tab I pass myOrderViewPager.getCurrentItem() rather than currentPager. The intent extra is an arbitrary int. ViewPager clamps the index in setCurrentItem, but myorderData[currentPager] would throw for a bad value such as 7. The pager's own current item is always a valid index into both myorderData and orderLists. That holds because orderLists is built with one entry per title.

One option is to move the listener registration above setCurrentItem and let onPageSelected handle the first tab. That only works when the extra is not 0. ViewPager does not dispatch a selection when the item does not change, so tab 0 would never load. A single explicit call after setup covers every starting index. Keeping setCurrentItem before the listener also means there is no chance of a double load for a non-zero start.

Another option is to lower the offscreen limit so that fewer pages exist. That trades memory churn and view re-creation for fewer loads, and pages would then load again each time they were re-attached. Keeping all pages attached is cheap now that attaching no longer loads data, so the limit and its comment stay as they are.

I am deliberately not caching, and a page already loaded is not skipped on reselection. onPageSelected already reloads on every switch, and users probably rely on that to see a fresh list after paying or cancelling. Removing it would change visible behaviour rather than just remove waste.

There is one trade-off. A neighbouring page now stays empty while it is being swiped into view, and it loads the moment it is selected. Before, it showed whatever its startup load had fetched against the stale title. I consider that acceptable because that content was probably wrong for the tab anyway. Callers such as GenerateOrderActivity and Personpager only start the activity and finish the instance, so nothing they do changes.

The class header comment states that instantiateItem calls initData, and the comment in instantiateItem says the page loads on every attach. Both become false, so I rewrite them to say that attaching does not load and that the first tab is loaded once after setup. A test should pin down three things. Opening with each extra from 0 to 3 produces exactly one initData call, on the matching page. manager_order holds that page's title before the call. An out-of-range extra loads the clamped page instead of crashing.

@@ -2,8 +2,9 @@
  * Hosts the order list in tabs, one PayOrder page per entry of myorderData, joined through a
  * ViewPager and a TabPageIndicator. The first tab shown comes from the currentpager intent extra
  * and defaults to 0. Selecting a tab stores its title under manager_order and calls that page's
- * initData. instantiateItem also calls initData when a page is attached to the pager. A static
- * instance exposes the live activity.
+ * initData; the tab shown first is loaded the same way once, after the pager is set up. Attaching
+ * a page to the pager does not load its data, so only the page the user is on fetches orders. A
+ * static instance exposes the live activity.
  */
 package com.sellenex.yikao.useractivity;
 
@@ -65,6 +66,8 @@
         // The indicator is bound only after the pager has its adapter, because it reads the page
         // titles from that adapter.
         myOrderIndicator.setViewPager(myOrderViewPager);
+        // This jump runs before the listener below exists, so it does not load anything; the
+        // first tab shown is loaded explicitly at the end of this method.
         myOrderIndicator.setCurrentItem(currentPager);
 
         // The listener is set on the indicator, which now owns the pager's page-change callbacks.
@@ -76,12 +79,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                 String s=myorderData[i];
-
-                // The title is stored before initData runs, so the stored value already names the
-                // new tab while the page loads.
-                SharedPreUtils.putString("manager_order",s,context);
-                orderLists.get(i).initData();
+                loadPage(i);
             }
 
             @Override
@@ -91,6 +89,21 @@
         });
         // A limit of 4 covers the other three pages, so all four stay attached once created.
         myOrderViewPager.setOffscreenPageLimit(4);
+        // Loads the first tab shown, once. getCurrentItem is used rather than currentPager because
+        // the pager has already clamped an out-of-range extra to a valid index.
+        loadPage(myOrderViewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the tab title under manager_order and loads that tab's orders. This is the only place
+     * a page's initData runs, so showing a tab costs exactly one load instead of every attached
+     * page loading on its own.
+     */
+    private void loadPage(int position) {
+        // The title is stored before initData runs, so the stored value already names the tab
+        // while the page loads.
+        SharedPreUtils.putString("manager_order",myorderData[position],context);
+        orderLists.get(position).initData();
     }
 
     private void initView() {
@@ -137,8 +150,8 @@
             // The same root view of each PayOrder is reused, so a page must be removed in
             // destroyItem before it can be added again.
             container.addView(orderLists.get(position).mRootView);
-            // Loads the page's data each time the pager attaches it.
-            orderLists.get(position).initData();
+            // Attaching a page does not load it; with the offscreen limit every page is attached
+            // up front, and only the selected one needs its orders, which loadPage fetches.
             return orderLists.get(position).mRootView;
         }
 
